Server responses are treated as failures only when the meta code is exactly 400. A like, a new post or a page load that the server answers with 401, 404 or 500 counts as a success. Any code of 400 or above should count as an error everywhere.

All three request methods decide failure the same way. If the response has a `meta` object, `error` is set from `meta.optInt("code", 400) == 400`. A missing code falls back to 400 and counts as an error, and a response without `meta` counts as success. The equality test is the weakness. Any other client or server error code in `meta`, such as 401, 403, 404 or 500, leaves `error` false. `sendLike` and `sendPost` then report success to the activity, which probably shows the server's message as though the action worked. `getPostsByPage` goes on to overwrite its paging defaults with whatever the error body holds.

The smallest sound fix is to widen the comparison to `>= 400` in each of the three places. I considered treating everything outside the 2xx range as an error. I don't know that the server never sends other codes for a successful reply, so that is riskier. The 400-and-up boundary matches what the existing test already means and only adds the codes that clearly signal failure. I also considered pulling the check into a shared helper. Three one-line conditions don't justify that, and keeping each method self-contained matches the file's style. The comments that describe the rule need to say 400 or above, not only 400.

Other behaviour stays as it is: a missing code still defaults to 400, an absent `meta` still means success, and messages are still copied as before. In `getPostsByPage` the message is still copied whenever `meta` exists. A test should pin down codes 399, 400, 404 and 500, plus a `meta` without a code, for both the like and post results and for page loads.

Example: `sendLike` receives `{"meta":{"code":500},"message":"Server error"}`. Today it returns error false with "Server error"; afterwards it returns error true with the same message. For a page load answered with `{"meta":{"code":404},"message":"Not found"}`, today the result has an empty list and page, total_count and total_pages all 0, since `optInt` finds no keys. Afterwards the defaults remain: page 0, total_count 1, total_pages 1, with the message "Not found".

@@ -81,8 +81,9 @@
         JSONObject meta = json.optJSONObject("meta");
         boolean error = false;
         if (meta != null) {
-          error = (meta.optInt("code", 400) == 400);
-          // The message is copied whenever meta exists, even when its code is not 400.
+          // Any code of 400 or above is an error, and so is a meta without a code.
+          error = (meta.optInt("code", 400) >= 400);
+          // The message is copied whenever meta exists, whether or not its code marks an error.
           String message = json.optString("message");
           output.setMessage(message);
         }
@@ -153,8 +154,8 @@
         JSONObject meta = json.optJSONObject("meta");
         String message = json.optString("message");
         if (meta != null) {
-          // Only a meta code of 400, or a meta without a code, is an error; no meta means success.
-          error = (meta.optInt("code", 400) == 400);
+          // A meta code of 400 or above, or a meta without a code, is an error; no meta means success.
+          error = (meta.optInt("code", 400) >= 400);
         }
         output.put("error", error);
         output.put("message", message);
@@ -211,7 +212,7 @@
         JSONObject meta = json.optJSONObject("meta");
         String message = json.optString("message");
         if (meta != null) {
-          error = (meta.optInt("code", 400) == 400);
+          error = (meta.optInt("code", 400) >= 400);
         }
         output.put("error", error);
         output.put("message", message);
